The `row` helper in the video screen test can return rows that belong to the wrong video. It only waits until the list has enough items and children. After the screen switches to another video, the list left over from the previous one already meets that condition. The helper also picks rows by child index rather than by adapter position.

So "wait for the recommendations" steps can pass before the new video's list has loaded. The check on which video comes next, and the check after tapping a recommendation, can then read stale data. Rows must belong to the video that is playing now, and those follow-ups must be checked.

Today `row` waits on two numbers: the adapter's item count must be greater than the position, and the RecyclerView must have more than that many laid-out children. Then it returns `list.getChildAt(position)`. Both conditions only say that the list is big enough. Neither says which video the list describes. The doc comment states that row 0 is the playing title, row 1 the header and row 2 the first recommendation. So a list is current only when row 0 matches the title the screen shows.

The gap shows when a test reuses one screen for several videos. In the countdown test, 102 plays first and `row(video, 2)` waits for its recommendations. Later, after the share dialog is cancelled, 101 plays and the test calls `row(video, 2)` again before letting 101 end. At that moment 102's list is probably still in the adapter, and it holds at least three items, so the old wait succeeds at once. It returns 102's row 2, whose recommendation is 101. The comment earlier in that test explains why it waits at all: the screen must already know the next video when the clip ends. With a stale list that guarantee is gone. The test then taps play without checking the offered title, so a wrong next video would only surface indirectly.

I want `row` to require that the list belongs to the current video, so I compare row 0's text with `title(video)`. With 102's list still present after switching to 101, row 0 reads "秋天多吃这三种水果" while the title reads "早餐怎么吃更健康". The new wait keeps polling until 101's list arrives. Under the old lines the same call returned immediately. When the list is current, for example right after `playing(open("101"), ...)`, row 0 and the title both read "早餐怎么吃更健康". The helper then behaves as before apart from how it picks the row.

How it picks the row is the second weakness. `getChildAt(position)` indexes laid-out children, not adapter positions. The two agree only while the list sits at its very top with nothing recycled. `findViewHolderForAdapterPosition` returns the holder for exactly that adapter position, or null when it is not laid out or a layout is pending. Waiting until it is non-null for both 0 and the requested position covers both the count and the layout conditions, so I drop the explicit count checks.

An alternative would be to pass the expected title into `row` at every call site. The title is already on screen, though, and `playing` has always settled it before `row` is called in these tests. Reading it from `title(video)` keeps the signature and every existing call unchanged. One edge case follows: row 0 must itself be laid out, which holds because these tests never scroll the list. I note "probably" on the assumption that the header row and the recommendations are refreshed together. If the title row updated earlier than the recommendations, the wait on row 0 would still pass, and the position check would pass as soon as any row is laid out there, even one from the old list.

Two tests also need sharper checks now that `row` can be trusted after a switch. In the recommendations test, after tapping the first recommendation and waiting for 102 to play, the list should follow. Row 0 should read "秋天多吃这三种水果" and row 2's `item_title_tv` should read "早餐怎么吃更健康", matching the countdown test's statement that 101 is 102's first recommendation. The row 0 assertion mostly documents what the wait already demands. The row 2 assertion pins the content.

In the countdown test, the last block's comment says that after 101 the next video is 102. Nothing checks that before the play button is pressed. I add an assertion that `next_video_title` reads "秋天多吃这三种水果" before the click. I also put a short comment above that `row(video, 2)` saying it now waits for 101's own list rather than the one left from 102.

The other helpers need no change: `playing`, `open`, `toTheEnd`, `rotate` and `back` behave as they did. The doc comment of `row` is rewritten so it no longer claims to wait only on counts.

@@ -95,14 +95,21 @@
     }
 
     /**
-     * Waits until the adapter holds more than position items and at least that many rows are laid
-     * out. In these tests row 0 is the playing title, row 1 the related-videos header and row 2
-     * the first recommendation.
+     * Waits until the list describes the video now playing, that is row 0 shows the screen's title,
+     * and a row is laid out at the given adapter position, then returns that row's view. In these
+     * tests row 0 is the playing title, row 1 the related-videos header and row 2 the first
+     * recommendation. Matching row 0 against the title keeps a list left over from the previous
+     * video from counting once the screen has switched to another one.
      */
     private static View row(VideoShowActivity video, int position) {
         RecyclerView list = video.findViewById(R.id.videos_rv);
-        AppRule.waitFor(() -> list.getAdapter().getItemCount() > position && list.getChildCount() > position);
-        return list.getChildAt(position);
+        AppRule.waitFor(() -> {
+            RecyclerView.ViewHolder head = list.findViewHolderForAdapterPosition(0);
+            return head != null
+                    && title(video).equals(((TextView) head.itemView).getText().toString())
+                    && list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -136,6 +143,9 @@
         // Tapping a recommendation plays it in the same screen instead of opening a new one.
         AppRule.click(first);
         playing(video, "秋天多吃这三种水果");
+        // The list follows the new video: row 0 shows its title and 102's first recommendation is 101.
+        assertEquals("秋天多吃这三种水果", ((TextView) row(video, 0)).getText().toString());
+        assertEquals("早餐怎么吃更健康", ((TextView) row(video, 2).findViewById(R.id.item_title_tv)).getText().toString());
     }
 
     @Test
@@ -255,9 +265,11 @@
         AppRule.advance(9000);
         playing(video, "早餐怎么吃更健康");
 
+        // 101's own recommendations, not the list left from 102, must be in place before it ends.
         row(video, 2);
         toTheEnd(video);
         // The play button skips the countdown; after 101 the next video is 102.
+        assertEquals("秋天多吃这三种水果", ((TextView) video.findViewById(R.id.next_video_title)).getText().toString());
         AppRule.click(video.findViewById(R.id.next_video_play_btn));
         playing(video, "秋天多吃这三种水果");
     }
